The about screen shows the app version under the title, but the label can't be copied. Users who file a complaint or suggestion, or talk to support, have to retype the version by hand, and small typos make reports harder to match to a build. Long-pressing the version label should copy its text to the system clipboard, with a short confirmation so the user knows it worked. If the clipboard isn't available, the user should get a short failure message instead of silence. The back bar, download, complaint and agreement entries should behave exactly as they do now.

The screen sets the version label once in `initData`, to the product name, a space, and whatever `VersionUtil.getVersion(this)` returns. `initListener` wires a click listener onto the back bar, the download entry, the complaint entry and the agreement button. The version `TextView` gets no listener at all. It is not clickable or long-clickable, and a press on it does nothing. This screen is also the natural place to look up the version before going to the complaints screen, yet the text there can only be read and retyped.

Take a concrete case where `VersionUtil.getVersion(this)` returns "2.3.1". Today the label reads "旅包 2.3.1", a long press on it does nothing, and the clipboard keeps whatever it held. After the change, the same long press puts "旅包 2.3.1" on the clipboard as plain text and shows a short toast saying the version was copied. A long press on any other view is not routed to the new handler, so nothing changes there.

I want a long press rather than a plain tap. The screen already treats taps as navigation: the back bar finishes, and the other entries open other screens. A tap on static text that silently changes the clipboard would be surprising. A long press is the usual Android gesture for "copy this". I could have added a separate copy button next to the label, but that needs a layout change for a minor convenience. The label itself is the obvious target.

The class already acts as its own `View.OnClickListener` and tells views apart by id in a switch. I follow the same pattern for the new gesture. The activity also implements `View.OnLongClickListener`, registers itself on `mVersionNumber` in `initListener`, and handles `R.id.tv_VersionNumber` in an `onLongClick` switch. That keeps all gesture routing in one style in one class, instead of adding an anonymous listener that reads differently from the rest. `onLongClick` returns true only for the version label, which consumes the gesture there, and false otherwise. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout attribute has to change.

For the copy itself, a small private helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text `ClipData` and sets it as the primary clip. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, so no new library is involved. `getSystemService` can return null, so the helper checks for that and shows a short failure toast instead of throwing from a UI callback.

I copy the label exactly as displayed rather than calling `VersionUtil` a second time. Users expect the copied text to be what they see. Including the product name also makes a pasted line self-explanatory in a feedback message. Reading from `mVersionNumber.getText()` means the copied text can't drift from the label, whatever `initData` puts there.

Nothing else changes. `onClick` keeps its four branches and its up-front `Intent`, and the agreement branch still passes the "webViewUrl" and "title" extras unchanged. `SetActivity` still opens this screen by class with a plain intent, and the start-up test still refers to the class by name. Both keep working, because the class name, its base class and its layout are untouched. The header comment about one click handler serving the back bar and three entries stays true, because the new behaviour goes through a separate long-press handler.

A test should long-press the version view and assert three things. The primary clip's text equals the label text, the gesture is reported as consumed, and no activity is started. A tap on the version label should still do nothing. The existing check that the back bar finishes the activity and the entries start their target screens should pass unchanged. If a test environment returns no clipboard service, the failure toast path should run without a crash.

@@ -7,12 +7,16 @@
  */
 package com.vellatix.hyitong.easy.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellatix.hyitong.easy.R;
 import com.vellatix.hyitong.easy.activity.CommonHtmlActivity;
@@ -23,7 +27,8 @@
  * 平台介绍
  *
  */
-public class AboutHYiTongActivity extends BaseActivity implements View.OnClickListener {
+public class AboutHYiTongActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LinearLayout mLinGoBack;//返回
     private TextView mTitle;//标题
@@ -66,6 +71,8 @@
         mDownload.setOnClickListener(this);
         mComplaintProposal.setOnClickListener(this);
         mAgreement.setOnClickListener(this);
+        // Long-pressing the version label copies it, so it can be pasted into feedback.
+        mVersionNumber.setOnLongClickListener(this);
     }
 
     @Override
@@ -99,4 +106,29 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_VersionNumber://长按复制版本号
+                copyVersionToClipboard();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制版本号到剪贴板
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copy exactly what the label shows: product name, a space and the version.
+        String versionText = mVersionNumber.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", versionText));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
